When a Weibo share goes wrong, logcat holds nothing from the handler that acts on the result. A false result only shows the fail toast, an exception from starting the share activity carries no record of which intent and context were involved, and a toast without a view silently loses its styling. Please make each of these cases, and a successful start, traceable in logcat, with enough detail to tell which target was addressed. The content being shared must stay out of the log. Toasts, their order and any exception callers get today must not change.

Today the handler turns a Boolean into visible effects and leaves no trace of its own. On true it calls `ContextCompat.startActivity(context, intent, null)` and then builds the success toast. On false it goes straight to `R.string.share_fail`. In both branches a null `toast.view` skips `ToastStyler`. Someone reading logcat after a failed share therefore cannot tell from this class whether the result was false, whether the start threw, or which component was addressed.

The start is the most valuable place to cover. It can throw, for instance an `ActivityNotFoundException` when the component is missing, a `SecurityException` when it is not exported, or a runtime exception when a non-activity context starts it without the new-task flag. The existing comment already says that no success toast is posted in that case. The stack trace alone does not reliably give the intent's type, flags and component together with the class of the context, and those are the facts that separate these causes.

I catch `RuntimeException` around that single call, log it at error level with the intent summary and the context class, and throw the same exception again. Swallowing it, or showing the fail toast instead, would be tempting, but that changes what the user and the caller experience, and this work is only about diagnostics. All the cases I care about are runtime exceptions, so there is no need to catch `Throwable`. Whether `ShareHelper.checkShareTarget` handles the exception further up still has to be checked, but rethrowing keeps its situation the same either way.

Take an intent with action `android.intent.action.SEND`, type `image/jpeg`, component `com.example.share/.PostActivity` and the flag value 0x10000000, where that activity is not installed. Under the present lines, `invoke(true)` throws `ActivityNotFoundException` and this class writes nothing. Under the new lines the same exception leaves `invoke`, but first an error entry says that it could not start `intent(action=android.intent.action.SEND, type=image/jpeg, package=null, component=com.example.share/.PostActivity, flags=0x10000000)`, followed by the context class and the stack trace. With the same intent, `invoke(false)` now writes a warning with that summary and then shows the fail text as before.

The summary is deliberately narrow. Logging `intent.extras` would be the quickest way to get more detail, but the extras of a share intent probably carry the user's text or image reference, and that does not belong in logcat. Action, type, package, component and flags are enough to identify the target. An unset field other than the flags simply prints as `null`, which is itself useful, because an intent without a component is resolved differently from an explicit one.

I build the summary inside the handler because it already holds both `intent` and `context`. `ShareBottomDialog` passes the same pair to `ShareHelper.checkShareTarget` and to this constructor, so what I log is the intent that was checked. The constructor and the `invoke` signature stay as they are, so that call needs no adjustment.

The null view deserves only a debug entry. On newer Android versions a text toast from `Toast.makeText` can have no custom view, so this is an expected condition and not a fault. It still explains why a toast appears with default styling, and the two branches word the message differently so that the success and fail toasts can be told apart. The header comment also needs a sentence on logging, including the rule about extras, so that nobody widens the summary later without noticing it.

A test should pin down that an exception thrown by the start leaves `invoke` as the same instance and that an error entry precedes it. It should also check that a false result writes a warning and never starts the intent. The last check worth having puts a recognisable string into the extras and asserts that no log message contains it, in either branch.

@@ -3,6 +3,8 @@
  * in ShareHelper.checkShareTarget. A true outcome starts that intent and then shows the success
  * text. A false outcome shows only the fail text. In both cases the toast view is styled when
  * present, and show() is posted through EventReporter.mainHandler, which is built on first demand.
+ * Both outcomes, a failed start and a toast without a view are logged under TAG. The log entries
+ * describe where the intent is addressed, never its extras.
  */
 package com.cf.awevfx.sdk.share
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixlador.framework.base.BaseApplication
@@ -25,13 +28,24 @@
         if (success) {
             // The activity starts before the toast is built; if this throws, no success toast is
             // posted.
-            ContextCompat.startActivity(context, intent, null)
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: RuntimeException) {
+                // Record the intent and context for diagnosis, then let the caller see the same
+                // exception.
+                val source = context.javaClass.name
+                Log.e(TAG, "Could not start ${describeIntent()} from $source", e)
+                throw e
+            }
+            Log.i(TAG, "Started ${describeIntent()}")
             val text = context.getString(R.string.share_success)
             val toast = Toast.makeText(BaseApplication.context, text, Toast.LENGTH_SHORT)
             val view = toast.view
             // A null view skips ToastStyler, and the toast still shows with default styling.
             if (view != null) {
                 ToastStyler.style(view, ToastStyleConfig(view.context))
+            } else {
+                Log.d(TAG, "Success toast has no view, styling skipped")
             }
             // The main-thread handler is created lazily on first use
             if (EventReporter.mainHandler == null) {
@@ -48,11 +62,14 @@
             // Posting to the main-looper handler moves show() onto the main thread.
             EventReporter.mainHandler!!.post { toast.show() }
         } else {
+            Log.w(TAG, "Share result was false, not starting ${describeIntent()}")
             val text = context.getString(R.string.share_fail)
             val toast = Toast.makeText(BaseApplication.context, text, Toast.LENGTH_SHORT)
             val view = toast.view
             if (view != null) {
                 ToastStyler.style(view, ToastStyleConfig(view.context))
+            } else {
+                Log.d(TAG, "Fail toast has no view, styling skipped")
             }
             if (EventReporter.mainHandler == null) {
                 synchronized(EventReporter::class.java) {
@@ -66,4 +83,17 @@
             EventReporter.mainHandler!!.post { toast.show() }
         }
     }
+
+    // Covers only the fields that identify the target. The extras may carry the shared content, so
+    // they are left out of the log.
+    private fun describeIntent(): String {
+        val component = intent.component?.flattenToShortString()
+        val flags = Integer.toHexString(intent.flags)
+        return "intent(action=${intent.action}, type=${intent.type}, " +
+                "package=${intent.`package`}, component=$component, flags=0x$flags)"
+    }
+
+    private companion object {
+        const val TAG = "Share2WeiboResult"
+    }
 }
